The path tracker mode can only be created and rendered. Nothing in it lets a caller enter a new level, record which index or field it is at, or leave the level again. Any caller has to write directly into the shared fields and handle growth and -1 resets itself. The tracker should offer these steps itself, so that paths stay consistent however deep decoding goes.

In mode 2 the builder keeps path elements in `values`, their indices in the `int[]` held by `extra`, and the index of the last used level in `count`, which starts at -1. `buildPath` walks `count + 1` levels. It renders an indexed STRICT context as `[i]`, another context as `.name` through `nameAt`, `ActionKeys.DEBUG_DISABLED` as `[<debug info disabled>]`, and any other element as `['key']`, skipping `ActionKeys.UNSET`. `grow()` resizes both arrays to `count * 2` and fills the new index array with -1. Nothing in the class ever increments or decrements `count` for this mode, though, and nothing stores an element or an index. All of that bookkeeping has to live outside the class, in code that must repeat the rules: when to call `grow()`, and that a reused slot must go back to -1.

I want three operations on the tracker. `push(element)` moves `count` up by one and calls `grow()` when `count` reaches the array length. It then stores the element and resets that slot's index to -1, so a slot left over from an earlier, deeper level cannot leak an old index into the path. `setIndex(index)` writes the current level's index. `pop()` clears the top slot back to null and -1 and steps `count` down. Together they keep `count`, `values` and the index array in step. I reuse the existing `grow()` rather than writing a second resize. Its `count * 2` rule fits exactly: with the initial 8 slots, the ninth push makes `count` 8, which equals the length, and both arrays become 16 slots, with the new indices already -1.

For edge cases, calling `setIndex` or `pop` on an empty tracker (count -1) would otherwise fail with an array index error or silently push `count` to -2. I throw an `IllegalStateException` with a short message instead, so unbalanced push/pop pairs show up at the point of the mistake. The methods cast the fields the same way `buildPath` does, so they are only meaningful in mode 2, like `grow()`. I add no mode check, because the rest of the file has none. The construction paths, `put`, `putAll`, `build` and `toString` stay as they are, so existing key/value callers are unaffected. The header comment gets a sentence about the new operations.

Some examples. A fresh tracker renders "$" today and still does. Push a non-STRICT context whose `nameAt(0)` is "name" and call `setIndex(0)`: the path becomes "$.name". Then push a STRICT context and call `setIndex(2)`: it becomes "$.name[2]". After `pop()` it is back to "$.name". Pushing a plain key such as "id" on a fresh tracker gives "$['id']" whatever the index. Today none of these sequences can be expressed through the class.

A test should cover several things. It should push nine levels and check that the ninth survives the resize with its index intact. It should pop and push again and check that the reused slot renders with no index until `setIndex` is called. It should also check that `pop()` and `setIndex` on an empty tracker throw.

@@ -4,7 +4,8 @@
  * that `put` and `putAll` fill and `build` hands to `ObjectMap.create`. In mode 1 the fields carry
  * an indent string, a discriminator string and a mode code that `toString` renders as
  * configuration text. In mode 2 `values` holds path elements and `extra` holds an `int[]` of
- * matching indices, where -1 means none, and `buildPath` renders them.
+ * matching indices, where -1 means none, and `buildPath` renders them; `push`, `setIndex` and
+ * `pop` move through levels and keep both arrays and `count` in step.
  */
 package hype;
 
@@ -106,6 +107,39 @@
         return sb.toString();
     }
 
+    /**
+     * Path tracker: enters a new level holding `element`, growing both arrays once every slot is
+     * in use. The new level starts with index -1, even when the slot was used before.
+     */
+    public void push(Object element) {
+        int i = this.count + 1;
+        this.count = i;
+        if (i >= ((Object[]) this.values).length) {
+            grow();
+        }
+        ((Object[]) this.values)[i] = element;
+        ((int[]) this.extra)[i] = -1;
+    }
+
+    // Path tracker: records the index (list position or field index) of the current level.
+    public void setIndex(int index) {
+        if (this.count < 0) {
+            throw new IllegalStateException("path is empty");
+        }
+        ((int[]) this.extra)[this.count] = index;
+    }
+
+    // Path tracker: leaves the current level, clearing its slot so it renders nothing if reused.
+    public void pop() {
+        int i = this.count;
+        if (i < 0) {
+            throw new IllegalStateException("path is empty");
+        }
+        ((Object[]) this.values)[i] = null;
+        ((int[]) this.extra)[i] = -1;
+        this.count = i - 1;
+    }
+
     public void putAll(ObjectMap objectMap) {
         Collection collection = objectMap.entrySet();
         // Sizes the array for existing plus incoming entries up front, so the `put` calls that
